The report list test leaves most of what a manager reads unchecked. It compares only the first row of each page, so a wrong date, duration or allowance further down goes unnoticed, and the downloaded sheet is searched for just one of the month's dates. The only multi-page month has eleven reports, so nothing tells us whether a month that fills its last page exactly gets an extra empty one. Please check every row of a full page, look for all the month's dates in the sheet, and cover a month of exactly twenty reports. All existing checks must stay.

The present scenario seeds ten first-half days of work type 5 and one full-day report of work type 6 in the previous month, then looks at very little of it. On the first page it asserts that the adapter counts ten rows and that `row(0)` holds day 1 with "Closing Work", "First Half", "100.00" and "0.00". Nine rows are counted and never read. If the row for day 5 showed a daily allowance of "300.00", or if day 3 appeared twice and day 4 not at all, the count would still be ten, the first row would still be right and the test would pass.

The cause is partly the helper. `row(i)` takes `list().getChildAt(i)`, and a `ListView` only has children for the rows it has laid out. That is fine for index 0, but for a row below the visible area `getChildAt` returns null and the following `findViewById` fails with a null pointer. So looping over `row(i)` would make the result depend on the height of the window in the test, which has nothing to do with the report list.

I therefore read a whole page through the adapter. The new `rows()` walks from 0 up to `getCount()` and asks `getView(i, null, list)` for each position, which the adapter contract allows with no view to recycle. Scrolling the list and collecting children as they appear would be the alternative, but it needs waiting and de-duplication for the same information. Both helpers share the code that turns a row view into its five texts, so they cannot drift apart in which fields they read.

I keep `row(0)` and its assertions as they are. A view made by the adapter on request proves what the row would show, whereas the child of the list proves what is actually laid out, and I do not want to swap one for the other. The full-page comparison comes in addition. For the first page of the previous month the expected value is ten lists, days 1 to 10 in order, each with the same work type, duration and allowances. With the day 5 fault from above, the comparison now fails and prints both lists in full, the differing row among them.

The second gap is the page count. Eleven reports give "1/2" and then "2/2", but two different calculations agree on that. Rounding eleven tenths up gives 2, and dividing eleven by ten as integers and adding one also gives 2. They part at an exact multiple: for twenty reports the first still gives 2, while the second gives 3 and offers the manager an empty last page. Nothing in the present test can tell them apart, so I want a month of exactly twenty reports that expects "1/2", then "2/2", with days 11 to 20 filling the second page.

That case deserves its own test method. Stretching the existing month to twenty would lose the situation it covers now, a last page with a single report on it, and the sheet expectation of twelve row elements would have to change with it. Twenty also suits the calendar, since every month has at least twenty days. I still seed one report in the current month, so the month filter has something to keep out: a leaked report would make twenty-one and turn the pager into "1/3".

Both tests need the same way in: sign in, open the report list, see it empty, choose the employee and wait. Repeating that would duplicate the account details and the steps, so I make that stretch a shared private method and let each test seed its reports before calling it. The check that the list is empty before an employee is chosen travels with it and so runs in both tests. The seeding still comes first in the existing scenario, and its one-row check for the current month still follows directly after the employee is chosen.

The sheet has the same weakness as the pages. Twelve row elements are counted, which fits eleven reports plus what is probably a heading row, but only the date of day 11 and its escaped work type are searched for. A sheet that repeated day 1 and left out day 2 would keep the count and pass. Looking for each of days 1 to 10 in the same form as day 11, between a closing and an opening angle bracket, closes that without assuming anything new about how cells are written.

Some things I rely on and should confirm when it runs. The order of rows is probably by date; the first page starts on day 1 and the seeding is in date order too, so the expectation holds for either ordering. Building row views on request should have no side effects on the list, as that is how adapters are meant to work. If the twenty-report case does fail on the pager, that points to a real fault in the page count and not to a reason to relax the test.

The opening comment describes what `row()` reads, so it needs a sentence on the whole-page reading as well. The fully qualified `ArrayList` becomes an import, because several helpers now build lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the report list as a manager sees it: empty until an employee is chosen, then filtered by
  * month, paged, opened and downloaded. list() lets pending fetches end before the list view is
- * read. row() reads the date, work type, duration and both allowances from one visible row.
+ * read. row() reads the date, work type, duration and both allowances from one visible row; rows()
+ * reads the same from every row of the page, on screen or not.
  */
 package com.teldalor.suzapp;
 
@@ -18,6 +19,7 @@
 import com.teldalor.suzapp.fragments.view.ViewReportTrView;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +35,47 @@
 
     /** Date, work type, duration, daily and travel allowance of a row. */
     private List<String> row(int i) {
-        View row = list().getChildAt(i);
-        List<String> shown = new java.util.ArrayList<>();
+        return cells(list().getChildAt(i));
+    }
+
+    /** The same of every row of the page, in order. */
+    private List<List<String>> rows() {
+        ListView list = list();
+        List<List<String>> page = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The list has child views only for rows on screen, so the adapter makes each row.
+            page.add(cells(list.getAdapter().getView(i, null, list)));
+        }
+        return page;
+    }
+
+    /** The rows expected for first-half days of work type 5, from the first to the last day. */
+    private List<List<String>> closingRows(YearMonth month, int first, int last) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            expected.add(Arrays.asList(shown(month.atDay(day)), "Closing Work", "First Half", "100.00", "0.00"));
+        }
+        return expected;
+    }
+
+    private List<String> cells(View row) {
+        List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.dateData, R.id.workData, R.id.durationData, R.id.dailyAllowenceData, R.id.TravelAllowanceData}) {
             shown.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return shown;
+    }
+
+    /** Signs the manager in, opens the report list and chooses the employee the reports are seeded for. */
+    private void openAJuniorsReports() throws Exception {
+        signIn("anita.rao@suzan.example", "anita-2024");
+        menu("Report List");
+        waitFor(ViewReportTrView.class);
+        // With no employee chosen yet, the list has no rows.
+        assertEquals(0, list().getAdapter().getCount());
+
+        choose((Spinner) find(R.id.employeeData), "Rahul Mehta");
+        waitFor(ViewReportTrView.class);
     }
 
     @Test
@@ -50,14 +87,7 @@
         seedReport(2, now.atDay(1), 1, 3, transit(1, 2), "transit", obj("transport_mode", "Bus", "distance", 40));
         for (int day = 1; day <= 10; day++) seedReport(2, before.atDay(day), 2, 5, at(1));
         seedReport(2, before.atDay(11), 1, 6, at(2));
-        signIn("anita.rao@suzan.example", "anita-2024");
-        menu("Report List");
-        waitFor(ViewReportTrView.class);
-        // With no employee chosen yet, the list has no rows.
-        assertEquals(0, list().getAdapter().getCount());
-
-        choose((Spinner) find(R.id.employeeData), "Rahul Mehta");
-        waitFor(ViewReportTrView.class);
+        openAJuniorsReports();
         assertEquals(1, list().getAdapter().getCount());
         // The full-day transit shows a daily allowance of 300.00 and a travel allowance of 120.00
         // for its 40 km. The other work types below show 0.00 travel.
@@ -71,6 +101,7 @@
         // 1/2 and then 2/2.
         assertEquals(10, list().getAdapter().getCount());
         assertEquals(Arrays.asList(shown(before.atDay(1)), "Closing Work", "First Half", "100.00", "0.00"), row(0));
+        assertEquals(closingRows(before, 1, 10), rows());
         assertEquals("1/2", text(R.id.current));
         tap(R.id.next);
         waitFor(ViewReportTrView.class);
@@ -91,5 +122,23 @@
         // ampersand of C&F Visit is expected XML-escaped as &amp;.
         assertEquals(12, sheet.split("<row ").length - 1);
         assertTrue(sheet, sheet.contains(">" + shown(before.atDay(11)) + "<") && sheet.contains(">C&amp;F Visit<"));
+        for (int day = 1; day <= 10; day++) assertTrue(sheet, sheet.contains(">" + shown(before.atDay(day)) + "<"));
+    }
+
+    @Test
+    public void aMonthThatFillsItsLastPageGetsNoEmptyPageAfterIt() throws Exception {
+        YearMonth now = YearMonth.now(), before = now.minusMonths(1);
+        // Twenty reports fill two pages of ten exactly. The current month's one must not join them.
+        seedReport(2, now.atDay(1), 2, 5, at(1));
+        for (int day = 1; day <= 20; day++) seedReport(2, before.atDay(day), 2, 5, at(1));
+        openAJuniorsReports();
+        choose((Spinner) find(R.id.monthYearData), before.toString());
+        waitFor(ViewReportTrView.class);
+        assertEquals("1/2", text(R.id.current));
+        assertEquals(closingRows(before, 1, 10), rows());
+        tap(R.id.next);
+        waitFor(ViewReportTrView.class);
+        assertEquals("2/2", text(R.id.current));
+        assertEquals(closingRows(before, 11, 20), rows());
     }
 }
